The current-data list refreshes itself every 10 seconds, and the hosting screen cannot change that. Some equipment needs slower polling, and sometimes periodic refresh should be off while manual swipe and retry still work. The hosting screen should be able to set the interval, or turn auto-refresh off. A change made while the timer is running should take effect immediately, without restarting the pager.

Today the refresh period is the constant INTERVAL. startHandler posts the runnable with that delay, and the runnable reposts itself with the same constant after each initData call. A constant was chosen because initView runs inside the constructor, before field initializers. A field with an initializer would be reset after initView had already used it. So there is no way to poll less often, or not at all, short of calling endHandler and never starting again. That also does not last: when the activity later calls startHandler, the pager restarts its 10-second timer.

I will keep INTERVAL as the default and add a plain long field with no initializer. initView assigns it before building the runnable, so the constructor-order problem the existing comment warns about does not arise. A public setter stores a new value. A value of zero or less means auto-refresh is off, so one option covers both needs and no separate enable switch is required. I considered having the runnable re-read the value on its next tick. But switching from 60 s down to 5 s would then still wait out the old 60 s. So the setter reschedules instead.

Rescheduling needs to know whether the timer is currently started. Handler.hasCallbacks is not available on older API levels. I will keep a boolean instead: startHandler sets it after its own endHandler call, and endHandler clears it. The setter calls startHandler only when the flag is set. This gives three behaviours. While the activity has the timer stopped, the setter just stores the value and the next startHandler uses it. While the timer is running, the change applies at once. Repeated calls still go through endHandler first, so two chains never run at the same time. When the interval is not positive, startHandler still logs and marks itself started but posts nothing. The runnable also checks the value before reposting, in case it is somehow already queued.

Example: with the default, startHandler posts the runnable after 10000 ms, as now. With setRefreshInterval(30000) on a started pager, the pending callback is removed and a new one is posted after 30000 ms. Later ticks repost after 30000 ms. With setRefreshInterval(0), the pending callback is removed and nothing is posted. A swipe or the retry button still calls initData, and the isLoading guard still applies. If the activity pauses (endHandler) and resumes (startHandler), the pager stays off because the stored interval is still 0.

Existing callers only construct the pager and call startHandler and endHandler, and those keep their current 10-second behaviour. A test should check three things: the default schedules at INTERVAL; changing the interval on a started pager replaces the pending callback rather than adding a second one; and a non-positive value leaves no callback pending across a later startHandler.

@@ -55,6 +55,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * 自动刷新间隔（毫秒），不大于 0 时不自动刷新。没有字段初始值，在 initView 中赋为 INTERVAL
+     */
+    private long interval;
+    /**
+     * startHandler 之后、endHandler 之前为 true，用于修改间隔时决定是否立即重新计时
+     */
+    private boolean timerStarted;
+    /**
      * Set while a request is in flight, so the timer, a swipe or the retry button cannot start a
      * second overlapping request.
      */
@@ -88,17 +96,20 @@
         // Created without a Looper argument, so it posts to the looper of the thread that builds
         // the pager.
         handler = new Handler();
-        // Each run reposts itself, so once posted it repeats every INTERVAL until endHandler
-        // removes it.
+        interval = INTERVAL;
+        // Each run reposts itself, so once posted it repeats every interval until endHandler
+        // removes it or the interval is turned off.
         runnable = new Runnable() {
             @Override
             public void run() {
                 initData();
-                handler.postDelayed(this, INTERVAL);
+                if (interval > 0) {
+                    handler.postDelayed(this, interval);
+                }
             }
         };
-        // The first load runs immediately. startHandler then schedules the first timed refresh for
-        // 10 s later, not at once.
+        // The first load runs immediately. startHandler then schedules the first timed refresh one
+        // interval later, not at once.
         initData();
         startHandler();
         return view;
@@ -184,15 +195,30 @@
         // Removing the pending runnable first means repeated startHandler calls never run two
         // timer chains at once.
         endHandler();
+        timerStarted = true;
         Log.e(TAG, "startHandler");
-        handler.postDelayed(runnable, INTERVAL);
+        if (interval > 0) {
+            handler.postDelayed(runnable, interval);
+        }
     }
 
     @Override
     public void endHandler() {
+        timerStarted = false;
         // Guards calls made before initView has created the Handler.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * 修改自动刷新间隔（毫秒），不大于 0 时关闭自动刷新，下拉和重试按钮仍可刷新。
+     * 计时已启动时立即按新间隔重新计时，否则在下次 startHandler 时生效
+     */
+    public void setRefreshInterval(long millis) {
+        interval = millis;
+        if (timerStarted) {
+            startHandler();
+        }
+    }
 }
